When a server sends JSON in UTF-16 and its content type names no charset, the response converter always reads the body as UTF-8. The text comes out full of stray zero characters and cannot be parsed into the expected object, although the body itself is sound. Such responses, big-endian or little-endian, with or without a byte order mark, should be recognised and parsed correctly. A charset that the content type does name must still win, UTF-8 bodies must keep parsing as they do now, and existing callers should have nothing to change or configure.

The converter reads a whole response body as text and hands it to a Gson TypeAdapter. The charset starts out as UTF8, and if there is a content type, contentType.charset(UTF8) replaces it with the named charset, or gives UTF8 back when none is named. So with no declaration there is exactly one guess, and the body is never consulted, even though it already sits in memory at that point because of source.request(Long.MAX_VALUE).

That guess is wrong for a UTF-16 body. Take the JSON text {"a":1} in little-endian UTF-16, sent as application/json with no charset. Its bytes begin 7B 00 22 00 61 00. Under the present lines charset is UTF8, so the text becomes an opening brace, a zero character, a quote, another zero character and so on. Gson probably rejects that right after the brace, and the caller gets a parse failure for a valid document. Under the new lines the second byte is zero and the first is not, so the charset is UTF-16LE and the text is {"a":1} again.

The bytes themselves can settle the question. A JSON text always opens with an ASCII character, be it a bracket, a quote, a digit, a letter of a literal or whitespace. In UTF-16 that character takes two bytes and exactly one of them is zero, first for big-endian and second for little-endian. If there is a byte order mark instead, the pair is FE FF or FF FE, and neither of those byte values ever occurs in UTF-8. Two bytes are therefore enough to tell the cases apart.

The other obvious route is to let whoever builds the converter supply a fallback charset. I decide against it. JsonConverterFactory creates the converter with only an adapter, so such an option would do nothing until that factory and its own callers also learn to pass it on, and one fixed fallback would still be wrong for a client that talks to servers with different habits. Looking at the body needs no configuration, and the constructor keeps its single argument.

The detected value takes the place of UTF8 in both spots: as the starting charset, which covers a missing content type, and as the fallback given to contentType.charset, which covers a content type without a charset. A declared charset still wins, because the detected one is only the default there. For the marked case I choose the plain UTF-16 charset over the two fixed-order ones, since its decoder takes the byte order from the mark and drops it. A body of FE FF 00 5B 00 5D then decodes to [] with no leading mark left for the adapter to deal with.

Short bodies need care, because getByte fails beyond the end of the buffer. Anything under two bytes goes straight to UTF8, which is also right in substance: a lone digit is a valid UTF-8 document, while UTF-16 needs at least two bytes for any character. An empty body takes the same way out, so detection raises nothing of its own before the check on the declared length. getByte only peeks, so the buffer is still complete when it is decoded.

There are limits that I accept. UTF-32 is not recognised; it is not readable as UTF-8 today either, so nothing is lost. A UTF-8 body with a raw zero byte in its first two positions would now be taken for UTF-16, but a raw zero is not allowed in JSON at either place. The comment at the top states that UTF-8 applies whenever no charset is named, which stops being true, so it has to describe the new rule.

A test should feed the same small object in both byte orders, with and without a mark, under a content type lacking a charset and under none at all, and expect equal results. It should also pin down that plain UTF-8 with non-ASCII text inside a string still parses, that a one-byte body such as 1 works, and that a declared charset is followed whatever the first bytes look like.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response body into the object produced by a Gson TypeAdapter, reading the whole
- * body as text in the charset named by its content type, or UTF-8 if it names none. An empty body,
+ * body as text in the charset named by its content type. If it names none, the first two bytes tell
+ * UTF-16 from UTF-8, and UTF-8 is assumed unless they show UTF-16. An empty body,
  * a null pointer or a socket failure while reading becomes a RuntimeException carrying a localized
  * message, and the body is closed whatever happens.
  */
@@ -29,6 +30,9 @@
 
 
     private static final Charset UTF8 = Charset.forName("UTF-8");   //默认编码为 UTF-8
+    private static final Charset UTF16 = Charset.forName("UTF-16"); //字节序由 BOM 决定
+    private static final Charset UTF16_BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF16_LE = Charset.forName("UTF-16LE");
     private final TypeAdapter<T> adapter;                           //Gson 的适配器
 
     public GsonResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -44,12 +48,13 @@
             // decoded.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();      //缓存区
-            Charset charset = UTF8;
+            // Only a fallback: a charset named by the content type takes precedence.
+            Charset charset = detectCharset(buffer);
 
             //获取内容编码格式
             MediaType contentType = value.contentType();
             if (contentType != null) {
-                charset = contentType.charset(UTF8);
+                charset = contentType.charset(charset);
             }
             // Only a declared length of zero is rejected; an unknown length is reported as -1 and
             // is still parsed.
@@ -67,4 +72,33 @@
             value.close();
         }
     }
+
+    /**
+     * Picks the charset for a body whose content type names none.
+     * <p>
+     * A UTF-16 body may open with a byte order mark. Without one, the first character of a JSON
+     * text is always ASCII, so exactly one of its two bytes is zero, and the position of that byte
+     * gives the byte order. Neither pattern opens a valid UTF-8 JSON text.
+     *
+     * @param buffer the whole body; none of it is consumed
+     * @return a UTF-16 charset if the first two bytes show one, otherwise UTF-8
+     */
+    private static Charset detectCharset(Buffer buffer) {
+        if (buffer.size() < 2) {
+            return UTF8;
+        }
+        int first = buffer.getByte(0) & 0xFF;
+        int second = buffer.getByte(1) & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            // This decoder takes the byte order from the mark and drops the mark.
+            return UTF16;
+        }
+        if (first == 0 && second != 0) {
+            return UTF16_BE;
+        }
+        if (first != 0 && second == 0) {
+            return UTF16_LE;
+        }
+        return UTF8;
+    }
 }
